When the listener is swapped, events already queued on the handler for the old listener still reach the new one. A screen that opens for another group can therefore receive messages and member changes meant for the previous group. Callers need a public discardPending() that drops everything still waiting, while later events arrive normally. Callers that never use it must see no difference.

With a handler present, post hands the Runnable straight to handler.post, and from then on nothing in this class can reach it. The Runnable looks up listener when it runs, so whoever is set at that moment gets the event, even if it was produced for someone else. That late lookup is deliberate and the header comment documents it, and it suits a plain swap. It is wrong only when the caller knows that the waiting events belong to something finished, and today the caller has no means of saying so.

I want a separate request and not a new rule inside setListener. IMMessageHelper calls setListener with its mHandler, and a swap there presently keeps waiting events; dropping them silently would change what existing callers get. Emptying the handler's queue with removeCallbacksAndMessages(null) is also out, because the handler is passed in and probably carries other work. Removing by token would spare that work, but it acts on one handler only, and setListener can replace the handler while events still sit on the earlier one. So each event remembers a mark taken when it is posted, and it runs only if that mark is still the current one. Discarding just installs a new mark, which covers every handler at once.

The mark is a plain object compared by identity. A counter would need an atomic increment if two threads discarded together, whereas assigning a fresh object has no such problem. The field has to be volatile, since posting and running normally happen on different threads. The check sits around the whole Runnable in post, so no listener method has to know about it. Without a handler the event runs at once and never waits, so that branch keeps calling runnable.run() directly.

Take a handler with a text message "hi" waiting, and a swap from listener A to listener B before its turn. Under the present lines B receives "hi", and that remains so if nobody discards. If the caller swaps and then discards, the mark held by "hi" no longer matches, so its turn passes without a call, while a message "hello" posted afterwards carries the new mark and reaches B. The stale entry stays in the queue until its turn, which costs next to nothing.

One limit belongs in the method's comment: an event that has already passed the check on the handler's thread cannot be recalled from another thread. Calling from the handler's thread avoids that. The header comment also needs a sentence, because it describes what happens to waiting events. Tests should pin down that a swap alone still delivers to the new listener, that a discard drops waiting events but not later ones, that events waiting on a replaced handler are dropped too, and that a null handler still delivers immediately after a discard.

@@ -2,7 +2,8 @@
  * Every listener method wraps its call in a Runnable, and post runs that Runnable on the handler's
  * thread or, without a handler, at once. The Runnable reads listener when it runs, not when it is
  * posted. A listener swapped in through setListener in between therefore receives the event, and a
- * null listener drops it.
+ * null listener drops it. Only discardPending keeps events that are already waiting from reaching
+ * any listener.
  */
 package com.quaronia.tim.im;
 
@@ -19,6 +20,9 @@
 public class IMMessageCallback implements IMMessageListener {
     private IMMessageListener listener;
     private Handler handler;
+    // Every posted event remembers the mark that was current at posting time; discardPending sets a
+    // new one. Volatile because events are posted and run on different threads.
+    private volatile Object pendingMark = new Object();
 
     public IMMessageCallback(IMMessageListener listener, Handler handler) {
         setListener(listener, handler);
@@ -32,10 +36,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Drops every event that is posted but has not started to run, whichever handler it waits on.
+     * Later events are delivered as usual; listener and handler stay as they are.
+     * An event that is already running is not stopped, so call this on the handler's thread to be
+     * sure that no older event arrives afterwards.
+     */
+    public void discardPending() {
+        pendingMark = new Object();
+    }
+
     private void post(Runnable runnable) {
         // A null handler runs the event synchronously on the caller's thread.
         if (handler != null) {
-            handler.post(runnable);
+            // The mark is read here, outside the Runnable, so that it belongs to the posting time.
+            Object mark = pendingMark;
+            handler.post(() -> {
+                if (mark == pendingMark) runnable.run();
+            });
         } else {
             runnable.run();
         }
